When recording is stopped through the overload that takes an audio callback, a requested wav output is reported as-is. The "wav" entry in the result map still points at the raw PCM file written during recording, which has no WAV header. Stopping through the no-argument stop converts that file into a proper WAV before reporting. Callers that stop with a callback should get the same result: a real WAV file under "wav", with the raw file cleaned up in the same cases. A conversion failure should reach that callback as an error.

While recording, the record loop writes the "wav" output exactly like "pcm": it sends raw bytes to the stream with `dataOutputStream.write(buffer, 0, Math.max(readSize, 0))`. The comment there says the header is added later in changePcm2Wav. So the path stored under "wav" in pathMap names a headerless PCM file until that conversion runs. Any stop path that reports pathMap without converting first hands out a file that claims to be WAV but is not.

The no-argument stopRecord handles this. In its release success handler it checks `pathMap.containsKey("wav")` and calls changePcm2Wav. Otherwise it calls `microRecordListener.recorderFinish(pathMap)` directly. changePcm2Wav then calls `VoiceUtils.copyWaveFile(pcmPath, sampleRateInHz, 1, ...)`. On success it replaces the "wav" entry with the new path, deletes the raw file when there is no "pcm" entry, and calls `microRecordListener.recorderFinish(pathMap)`. On failure it forwards the exception to `microRecordListener.onError`.

The callback overload, stopRecord(IAudioCallback), skips all of that. Its success handler calls `callback.onRecorderFinish(pathMap)` directly, and the comment above that call already admits the wav entry still names the raw PCM file. The evaluation manager stops the recorder both ways: stopRecord() in one place and stopRecord(audioCallback) in another. So which stop call a caller uses decides whether it gets a playable file. That is a real inconsistency, not a matter of taste.

The root cause is that changePcm2Wav is hard-wired to the listener. It reports both success and failure through microRecordListener, so the callback path cannot reuse it. I could copy the whole conversion into stopRecord(IAudioCallback), but then the path rewrite and the delete-unless-pcm rule would live in two places and could drift apart. I prefer to keep one conversion routine and let each stop path say what happens afterwards. I'll add a small private interface beside OnOpenAudioListener with a no-argument success method and a failure method taking an Exception. changePcm2Wav takes an instance of it and calls it where it now calls the listener.

The success method deliberately takes no map. Each caller reads pathMap itself and passes it to recorderFinish or onRecorderFinish, as it does today. This avoids depending on the declared type of pathMap in the base class or on the parameter types of those two reporting methods. Both already accept pathMap, so handing it over unchanged is guaranteed to compile. Copying into a new map type would not be.

The no-argument stopRecord keeps its behaviour. Inside its existing `microRecordListener != null` check it passes a handler: success calls `microRecordListener.recorderFinish(pathMap)`, failure calls `microRecordListener.onError(e)`. These are the same two calls changePcm2Wav makes today. The callback overload gets the same check on "wav". If it is present, the conversion runs with a handler that calls `callback.onRecorderFinish(pathMap)` on success and `callback.onError(new Error(e.getMessage()))` on failure. That matches how the overload already turns release exceptions into an Error for the callback. Without "wav", it reports pathMap immediately as before. The old `callback != null` test inside the handler can go, because the method already returns early on a null callback. The comment claiming this path passes pathMap unchanged becomes false, so I'll replace it.

Take a recording that requested "wav" and "mp3", so pathMap holds a "wav" entry with raw path P and an "mp3" entry. Today, stopRecord(callback) reports {wav: P, mp3: ...}, and P is headerless PCM. Afterwards, the callback gets {wav: W, mp3: ...}, where W is the path copyWaveFile produced, and P is deleted because there is no "pcm" entry. If "pcm" was also requested, the result becomes {wav: W, pcm: ..., mp3: ...} and P stays on disk. That is the same rule stopRecord() already follows.

Callers will notice two things. First, with wav requested, the callback's "wav" path now names a different, real WAV file, and the raw file may disappear. Second, copyWaveFile probably runs asynchronously, so onRecorderFinish may now arrive after releaseEncode and `isRecording.set(false)` have already run in the handler. stopRecord() already behaves this way, so it should not surprise anyone. When "wav" is absent, nothing changes for either path, including the order of calls.

One edge case remains. If a new startRecord clears pathMap before an asynchronous conversion finishes, the put into pathMap would land in the new recording's map. That risk already exists in stopRecord(), and fixing it would mean rethinking how pathMap is shared, so I leave it alone. A failed conversion reaches the caller through onError on the callback and never through onRecorderFinish. That mirrors the listener path.

A test should call stopRecord(callback) on a recording that requested wav. It should assert that onRecorderFinish receives a "wav" path differing from the raw path and that the raw file is gone. A second case adds "pcm" and checks the raw file survives. A third forces copyWaveFile to fail and checks that onError fires while onRecorderFinish does not. A recording without wav should still report its map untouched.

@@ -300,9 +300,21 @@
         releaseAudioRecord(new IReleaseAudioCallback() {
             @Override
             public void onSuccess() {
-                if (callback != null) {
-                    // This path passes pathMap unchanged, so a wav entry still names the raw PCM
-                    // file, unlike stopRecord(), which converts it.
+                // A requested wav is turned from raw PCM into a real WAV file before the result is
+                // reported, the same as in stopRecord().
+                if (pathMap.containsKey("wav")) {
+                    changePcm2Wav(new OnPcm2WavListener() {
+                        @Override
+                        public void onSuccess() {
+                            callback.onRecorderFinish(pathMap);
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            callback.onError(new Error(e.getMessage()));
+                        }
+                    });
+                } else {
                     callback.onRecorderFinish(pathMap);
                 }
                 //处理Mp3编码器
@@ -342,7 +354,17 @@
                     // When wav was requested, recorderFinish is sent later from changePcm2Wav;
                     // otherwise it is sent now.
                     if (pathMap.containsKey("wav")) {
-                        changePcm2Wav();
+                        changePcm2Wav(new OnPcm2WavListener() {
+                            @Override
+                            public void onSuccess() {
+                                microRecordListener.recorderFinish(pathMap);
+                            }
+
+                            @Override
+                            public void onFail(Exception e) {
+                                microRecordListener.onError(e);
+                            }
+                        });
                     } else {
                         microRecordListener.recorderFinish(pathMap);
                     }
@@ -368,8 +390,10 @@
 
     /**
      * 将录制完成的pcm文件转换为wav
-     */
-    private void changePcm2Wav() {
+     *
+     * @param listener 转换结束后的处理，由调用方决定如何上报结果
+     */
+    private void changePcm2Wav(OnPcm2WavListener listener) {
 
         String pcmPath = pathMap.get("wav");//待转码的文件
         // The sample rate and one channel are used to write the WAV header. On success the wav
@@ -382,12 +406,12 @@
                 if (!pathMap.containsKey("pcm")) {
                     FileUtils.deleteFile(pcmPath);
                 }
-                microRecordListener.recorderFinish(pathMap);
+                listener.onSuccess();
             }
 
             @Override
             public void onFail(Exception e) {
-                microRecordListener.onError(e);
+                listener.onFail(e);
             }
         });
     }
@@ -420,5 +444,15 @@
         void onEnd();
     }
 
+    /**
+     * Told when the raw PCM behind the wav entry has been converted, after pathMap holds the new
+     * path, or when the conversion fails.
+     */
+    private interface OnPcm2WavListener {
+        void onSuccess();
+
+        void onFail(Exception e);
+    }
+
 
 }
